Risk point replies can show up for the wrong risk. Each call to getriskpoint starts a new request, and every reply that comes back is handed to the view, even if a newer call has been made since. On a list screen that reloads, or when the user moves between risks quickly, an older reply can arrive last. It then overwrites the newer data, or shows an error over data that loaded fine. Only the reply to the most recent call should reach the view. Replies to superseded calls should be dropped quietly, with a log line.

Today getriskpoint builds its parameters, encrypts them and fires a single-field POST. The anonymous StringCallback then talks to the view directly. onError calls showError with the network message. onResponse decodes the reply and routes it to showError (after stripping the error prefix) or to showSuccess. The JSONException branch shows the parse error. Every one of those calls checks only that a view is attached. Nothing ties a reply to the call that produced it.

Both activities that build this presenter are list activities over SchedulerRiskBean, so getriskpoint is probably called again on refresh or reload. Suppose it is called with riskId "A" and then with riskId "B", and A's reply is slower. Today B's showSuccess runs first, then A's reply lands and calls showSuccess with A's data, and the screen ends up showing the wrong risk. The error paths have the same problem. If A's request fails with a network error after B has already succeeded, showError("网络请求错误,请检查网络") is raised over data that is perfectly fine.

What I want is for each call to carry an identity, and for only the newest one to be allowed to reach the view. A counter field on the presenter does that. I increment it at the start of getriskpoint and copy its value into a final local that the callback captures. When a reply arrives, I compare the captured number with the field. If they differ, a later call has started, so the reply is stale, and I log it and drop it. With the counter, calling "A" then "B" gives A the number 1 and B the number 2, and the field holds 2. A late reply for A carries 1, fails the comparison, and never touches the view. B's reply carries 2 and goes through as before.

I considered comparing riskId strings instead of a counter, but that breaks down when the same riskId is requested twice in a row. Both replies would look current, and a slow first reply could still land after the second. The counter gives a strict order regardless of the id. I keep the captured riskId only for the log line, so a dropped reply can be traced to the risk it was for.

The other option the code suggests is cancelling the earlier HTTP call. But requestForPostOneParams returns nothing here and takes no tag, so I would have to reach into HttpUtils and the underlying client to do that. Dropping the reply on arrival needs nothing outside this class and behaves the same from the view's point of view.

Structurally, the four places in the callback that repeat the "if view attached, call showX" pattern become calls to two small private helpers. deliverError and deliverSuccess each take the request number, the riskId and the message. Both helpers first ask isLatestRequest and only then apply the existing view check, so the attached-view rule stays exactly as it is. The comment in onError that describes failures being shown only when a view is attached moves onto the helpers and is widened to cover the stale case. Otherwise it would describe a check that no longer lives there. The class header comment also gets a sentence saying that replies to superseded calls are dropped.

What stays the same is worth stating precisely. The logging of "风险点接口失败" and "风险点接口成功" still happens for every network failure and every decoded reply, stale or not, because it sits before the delivery calls. Decoding still happens before the prefix check, so a malformed reply still lands in the JSONException branch. The prefix check and the substring still use the same literal. The messages passed to the view are character for character the ones used today. The request itself, its URL, the parameter names and the encryption are untouched, so nothing the server relies on changes.

Threading matters for a plain int field. getriskpoint is called from the activities, so on the main thread. The callback library delivers onError and onResponse on the main thread too, probably, since the existing code already touches the view from those methods without posting. Both the increment and the comparison therefore run on one thread, and no synchronisation is needed. If that assumption ever stopped holding, the view calls would already be broken in the same way.

There are a few edge cases. If the same riskId is requested twice and the second attempt fails while the first succeeds late, the late success is dropped and the error stays. That is deliberate: the view reflects the outcome of the most recent attempt. The first call after construction gets number 1. The field starts at 0, so nothing can match before a call is made. Overflow of the counter would take over two billion calls on one presenter and is not a concern. A reply for the latest call that arrives after the view is gone is still dropped by the existing getHView check, as before.

A test should pin down several orderings. Two calls whose replies arrive in reverse order must give exactly one showSuccess, carrying the second call's data. A stale onError after a current success must not call showError. A stale error-prefixed reply must not call showError either. A single call must still produce the same showSuccess, the same prefix-stripped showError and the same "解析错误" as today, including the attached-view behaviour.

@@ -3,7 +3,8 @@
  * view. getriskpoint builds base parameters plus riskId and, when cached, the userId, turns them
  * into JSON, encrypts that and sends it as a single-field POST. Replies are decoded, logged and
  * sent to showSuccess, or to showError for network failures, error-prefixed replies and JSON
- * parsing failures.
+ * parsing failures. Only the reply to the most recent getriskpoint call reaches the view; replies
+ * to calls that have since been superseded are logged and dropped.
  */
 package com.almevel.klt.feature.safeschedule.presenter;
 
@@ -31,6 +32,12 @@
      */
     private Context mContext;
 
+    /**
+     * Number of the most recent getriskpoint call. Each call captures its own number, and a reply
+     * is passed to the view only while that number is still the latest one.
+     */
+    private int mLatestRequestNo = 0;
+
     public RiskpointandmeasurePresenter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -38,6 +45,9 @@
 
     @Override
     public void getriskpoint(String riskId) {
+        final int requestNo = ++mLatestRequestNo;
+        final String requestRiskId = riskId;
+
         HashMap<String, String> hashParams = getHashMapParams();
         hashParams.put("riskId", riskId);
 
@@ -54,11 +64,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e("风险点接口失败" + request + "==" + e.toString());
-                // Every failure path calls showError only when a view is attached, so results that
-                // arrive after the view is gone are dropped.
-                if (ObjUtil.isNotEmpty(getHView())) {
-                    getHView().showError("网络请求错误,请检查网络");
-                }
+                deliverError(requestNo, requestRiskId, "网络请求错误,请检查网络");
             }
 
             @Override
@@ -71,21 +77,43 @@
                     // The prefix check and the substring use the same literal, so the view
                     // receives only the message after it.
                     if (resultstr.startsWith("请求错误:")) {
-                        if (ObjUtil.isNotEmpty(getHView())) {
-                            getHView().showError(resultstr.substring("请求错误:".length()));
-                        }
+                        deliverError(requestNo, requestRiskId, resultstr.substring("请求错误:".length()));
                     } else {
-                        if (ObjUtil.isNotEmpty(getHView())) {
-                            getHView().showSuccess(resultstr);
-                        }
+                        deliverSuccess(requestNo, requestRiskId, resultstr);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (ObjUtil.isNotEmpty(getHView())) {
-                        getHView().showError("解析错误");
-                    }
+                    deliverError(requestNo, requestRiskId, "解析错误");
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a reply belongs to the latest getriskpoint call. Replies of earlier calls are
+     * logged and dropped so that they cannot overwrite what the view shows for a newer request.
+     */
+    private boolean isLatestRequest(int requestNo, String requestRiskId) {
+        if (requestNo == mLatestRequestNo) {
+            return true;
+        }
+        Logger.e("风险点接口结果已过期,丢弃 riskId=" + requestRiskId);
+        return false;
+    }
+
+    /**
+     * Every failure path calls showError only for the latest call and only when a view is
+     * attached, so stale results and results that arrive after the view is gone are dropped.
+     */
+    private void deliverError(int requestNo, String requestRiskId, String message) {
+        if (isLatestRequest(requestNo, requestRiskId) && ObjUtil.isNotEmpty(getHView())) {
+            getHView().showError(message);
+        }
+    }
+
+    private void deliverSuccess(int requestNo, String requestRiskId, String result) {
+        if (isLatestRequest(requestNo, requestRiskId) && ObjUtil.isNotEmpty(getHView())) {
+            getHView().showSuccess(result);
+        }
+    }
 }
